A video story can come with up to four files, from 240 to 720 lines high, but a story only ever gives out the best one. On a slow or metered connection the viewer has no way to play a lighter file, or to let the user choose.

Let callers see which heights a story offers, ask for the best file within a height limit, and learn which height that is. If every file exceeds the limit, give the smallest. The existing best-file result and the serialized form must stay unchanged; a story read back may know only its best file.

The constructor walks the names mp4_720, mp4_480, mp4_360 and mp4_240 in that order, stores the first one the JSON has in videoUrl, and breaks out of the loop. Everything after the first hit is thrown away. The story therefore remembers one address and not even which height it belongs to, so no caller can later ask for something lighter.

That is the whole cause of the gap. The API already delivers the choice, and this class is where the choice is lost. A player that wants to save traffic cannot rebuild it from videoUrl, because nothing entitles it to derive one file's address from another's. The fix belongs in the parsing, with a few accessors on top of what the parsing then keeps.

I keep the heights as numbers, best first, in one private array, and form each JSON name from the number. The names all follow the same mp4_ plus height shape, so a second table of strings would only be something to keep in step. The addresses go into an array of the same length, with null where a file is absent. A map would also work, but with four fixed positions and a fixed order an indexed array is the smaller tool, and the order itself carries the meaning of best first.

The existing getter has to keep its exact result. StoryView compares getVideoUrl() with null, so it matters when that value is set. Today it is set on the first name that is present, even if its value is an empty string. I preserve that: the first present name still fills videoUrl, and the loop now simply continues instead of breaking. The guard on videoUrl being null stops later, smaller files from overwriting it, since optString hands back a string rather than null for a name that is present.

For the per-height addresses I am slightly stricter and skip empty strings, because a height without an address is not something to offer in a menu or to return for a limit. Suppose mp4_720 is present but empty and mp4_480 has an address. The present lines give the empty string, and getVideoUrl() will go on giving it. A request limited to 720 will give the 480 file, and the list of heights will hold 480 alone.

The selection rule is best file not taller than the limit, otherwise the smallest one there is. Returning null when everything is too tall would be the stricter reading of a limit, but a caller testing for null would then probably take a video story for one without video. A limit here expresses a preference about weight, so the closest file is the useful answer. Zero or a negative limit needs no special case: nothing fits, and the smallest file comes out.

Take a story with mp4_720 and mp4_360 and no others. Under the present lines the loop stops at 720 and the 360 address is gone. Under the new ones getVideoUrl() still returns the 720 address, a limit of 480 returns the 360 address, and a limit of 240 also returns the 360 address because nothing smaller exists. The heights come out as 720 and then 360.

The caller also needs to know what it got, since the last case shows that the answer may exceed the limit. So I add a companion that reports the height of the picked file for the same limit, and both go through one private search. If each had its own loop, a later change to the rule could make the address and the reported height disagree. The list of heights is built anew on each call, so a caller that alters it does not touch the story.

Serialization is the awkward part. serializeTo writes videoUrl between trackCode and parentStoryDeleted, and the reading side has to consume the values in the same order. Writing four more strings would be easy, but StoryAttachment reads a StoryEntry out of a Serializer and StoriesContainer reads whole lists of them, and some of those bytes may well sit in saved data written earlier. An extra value in the middle of such a stream would shift everything behind it. I leave the format alone and say so in a comment next to the write.

The consequence is that a story read back knows its best address but no heights. The accessors have to be honest about that: the height list is empty, the reported height is 0, and a limited request falls back to videoUrl, which is the same file the viewer gets today. A photo story goes down the same path and ends with null, because its videoUrl is null as well. The two cases stay distinguishable through getVideoUrl(), and I document the fallback on the limited getter so that nobody takes it for a kept promise about the limit.

I considered changing what the parameterless getter returns, for instance by preferring 480 on a mobile network. That would put a network decision into a data class and alter every present caller. An overload with an explicit limit leaves the decision with the player or with a setting, and existing calls resolve as before because the parameter lists differ.

A test should pin down the 720 and 360 story with limits of 1080, 720, 480, 240 and 0, checking address and height together. It should cover the empty mp4_720 value, a story without video files, and a video story written to a Serializer and read back, where the list is empty, the height is 0 and a limited request equals getVideoUrl(). It should also confirm that the parameterless getter still yields the first file present in the order 720, 480, 360, 240, since that is the behaviour most exposed by removing the break.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sova.api.VideoFile;
 
@@ -14,6 +16,9 @@
  * video {files}, parent_story_* of a reply, track_code}) and the viewer's state of it.
  */
 public class StoryEntry extends Serializer.StreamParcelableAdapter {
+    /** The heights of the files a video story can have (mp4_720 and so on), best first. */
+    private static final int[] VIDEO_HEIGHTS = {720, 480, 360, 240};
+
     public int id;
     public int ownerId;
     public String accessKey;
@@ -46,7 +51,10 @@
     public File outputFile;
     /** The loaded story this one replies to (parentStoryOwnerId/parentStoryId). */
     public StoryEntryExtended parentStory;
+    /** The best of the video story's files. */
     private String videoUrl;
+    /** The video story's files in the order of VIDEO_HEIGHTS, null for a missing one; not serialized. */
+    private final String[] videoUrls = new String[VIDEO_HEIGHTS.length];
     private boolean parentStoryDeleted;
 
     public StoryEntry() {
@@ -81,10 +89,16 @@
         JSONObject video = o.optJSONObject("video");
         JSONObject files = video != null ? video.optJSONObject("files") : null;
         if (files != null) {
-            for (String q : new String[]{"mp4_720", "mp4_480", "mp4_360", "mp4_240"}) {
+            for (int i = 0; i < VIDEO_HEIGHTS.length; i++) {
+                String q = "mp4_" + VIDEO_HEIGHTS[i];
                 if (files.has(q)) {
-                    videoUrl = files.optString(q);
-                    break;
+                    String url = files.optString(q);
+                    if (videoUrl == null) {
+                        videoUrl = url;
+                    }
+                    if (!url.isEmpty()) {
+                        videoUrls[i] = url;
+                    }
                 }
             }
         }
@@ -93,6 +107,47 @@
     /** The best of the video story's files; null for a photo story. */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * The best of the video story's files that is not taller than maxHeight, or the smallest one if all are taller.
+     * The same as getVideoUrl() when the heights are not known (a story read back from a Serializer);
+     * null for a photo story.
+     */
+    public String getVideoUrl(int maxHeight) {
+        int index = findVideoFile(maxHeight);
+        return index != -1 ? videoUrls[index] : videoUrl;
+    }
+
+    /** The height of the file that getVideoUrl(maxHeight) gives; 0 when it is not known. */
+    public int getVideoHeight(int maxHeight) {
+        int index = findVideoFile(maxHeight);
+        return index != -1 ? VIDEO_HEIGHTS[index] : 0;
+    }
+
+    /** The heights of the video story's files, best first; empty when they are not known. */
+    public List<Integer> getVideoHeights() {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < VIDEO_HEIGHTS.length; i++) {
+            if (videoUrls[i] != null) {
+                heights.add(VIDEO_HEIGHTS[i]);
+            }
+        }
+        return heights;
+    }
+
+    /** The index of the best file not taller than maxHeight, or else of the smallest one; -1 without any. */
+    private int findVideoFile(int maxHeight) {
+        int smallest = -1;
+        for (int i = 0; i < VIDEO_HEIGHTS.length; i++) {
+            if (videoUrls[i] != null) {
+                if (VIDEO_HEIGHTS[i] <= maxHeight) {
+                    return i;
+                }
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     /** "owner_id": one story of one owner. */
@@ -162,6 +217,7 @@
         s.writeInt(parentStoryOwnerId);
         s.writeString(parentStoryAccessKey);
         s.writeString(trackCode);
+        // The best file alone: videoUrls would change the format, and getVideoUrl(maxHeight) does without them.
         s.writeString(videoUrl);
         s.writeBoolean(parentStoryDeleted);
         s.writeString(type);
